The wheel picker feels stiff. A quick flick stops dead the moment the finger lifts, so walking a long list means dragging row by row. When the finger is released between two rows, the wheel jumps straight to the nearest one instead of settling into place. I want a fast release to keep the wheel spinning and slow down naturally, stopping at the first or last item when the wheel does not cycle. Every stop should glide onto the nearest row. Scroll listeners should report "finished" only once the wheel has really come to rest, because screens read the selected item at that moment.

Today a drag is handled entirely inside onTouchEvent. ACTION_MOVE feeds the finger delta into scroll, which adds it to offset and moves currentItem whenever offset passes half a row. ACTION_UP and ACTION_CANCEL share one branch. That branch sets offset back to 0, invalidates, and if a scroll was in progress it clears isScrolling and calls onScrollingFinished on every listener. Nothing about the speed of the gesture is kept, so releasing at speed and releasing at rest give the same result. Zeroing offset is also a visible snap: with a 40 px row and offset at 15 when the finger lifts, the labels jump 15 px in one frame.

The need is plain from how the picker is used. The school list is filled from a map list and can be long, and the wheel does not cycle there. Reaching the end by dragging one row at a time is tedious. The listener's onScrollingFinished is where the screen reads getCurrentItem to fill in the school name and id, so the moment "finished" fires has to match the moment the wheel stops.

The platform already has the right tools. VelocityTracker measures the release speed, ViewConfiguration gives the scaled minimum and maximum fling velocities, and android.widget.Scroller does the deceleration maths. Scroller is driven from View.computeScroll, which runs as part of drawing, so each invalidate pulls the next frame. I prefer this to a hand-written decay loop with postDelayed: the curve then matches the rest of the platform, and I need no timing code of my own. Scroller also covers the short settle motion through startScroll, so one object serves both phases.

The plan keeps scroll as the single place where offset and currentItem change. Every animation frame turns the Scroller's absolute position into a delta against lastScrollerY and passes that delta to scroll. The half-row stepping, the cyclic wrap and the clamp at the ends of a non-cyclic list therefore apply to a fling exactly as they do to a finger drag. I do not need a second copy of that logic.

There are two animation phases, told apart by an isJustifying flag. On ACTION_UP I compute the velocity in pixels per second, capped at maxFlingVelocity. If the wheel was actually being dragged and the speed is above minFlingVelocity, I start a fling with unbounded vertical limits. Otherwise I call a justify helper. That helper rounds -offset to an int distance. When the distance is non-zero it runs startScroll over a short fixed duration, so offset glides to zero. Because offset never exceeds half a row after scroll has run, adding -offset can never cross a row boundary, so the settle cannot change the selected item. When the fling itself ends, computeScroll calls justify, so every stop ends on a row. When the settle ends, offset is set to exactly 0, which takes care of the fraction lost to rounding, and only then does a finishScrolling helper clear isScrolling and notify the listeners.

Take offset at 15.4 with a slow release. Today offset becomes 0 at once and onScrollingFinished fires inside the ACTION_UP handling. With the new code the distance is Math.round(-15.4), which is -15. The Scroller walks lastScrollerY from 0 to -15 over the settle duration, offset moves from 15.4 down to 0.4, and the last frame forces it to 0 and fires the listeners. currentItem is the same in both cases. Only the motion and the timing of the callback differ.

Now a fast upward flick on a non-cyclic list of ten items, standing on item 8. Today the wheel stays on item 8. With the new code the fling produces negative deltas and scroll keeps advancing. Once item 9 is current and offset is pushed below zero, scroll's last-item clamp sets offset to 0. At that point the fling is still running but achieves nothing, so computeScroll checks for this case and stops early. The check requires that the wheel is not justifying and not cyclic, that offset is 0, and that the delta points past an end: dy above 0 on item 0 or below, or dy below 0 on the last item or beyond. Without the direction test, a fling leaving item 0 downward through the list could be killed on its very first frame, where dy can be 0 and offset 0. Once the Scroller is force-finished, the same call sees isFinished and moves on to justify, which finds a zero distance and reports the end straight away.

ACTION_CANCEL does not fling, since a cancelled gesture has no meaningful release speed. It only settles, so the UP and CANCEL cases now split. The VelocityTracker is obtained lazily at the top of onTouchEvent, in case a MOVE arrives without a DOWN, and it is recycled on both UP and CANCEL so no tracker is leaked.

Touching a moving wheel should catch it. ACTION_DOWN therefore force-finishes the Scroller and clears isJustifying, and leaves offset where it is. isScrolling is deliberately not cleared at that point. A finger that grabs a spinning wheel and keeps dragging continues the same scroll session. The listeners see one started and one finished, not a finished without its settle followed by a second started. If the finger grabs and lifts without moving, ACTION_UP finds isScrolling still true, but the velocity will be near zero, so the wheel simply settles and then reports finished.

A tap on a wheel at rest has isScrolling false and offset 0. Justify finds a zero distance, and finishScrolling does nothing because no scroll was started. That matches today, where the UP branch only notifies when isScrolling is set.

setCurrentItem also has to know about the animation. Otherwise a pending fling would keep moving the wheel away from the item just chosen in code. It now force-finishes the Scroller and clears isJustifying before setting the index, and it calls finishScrolling. If a scroll session was still open, the listeners therefore get their closing callback and the next drag will announce a fresh start. When it is called on a wheel at rest, as it is during setup before any listener exists, this adds nothing, because isScrolling is false.

Some things I leave as they are. A few fields join the class: the Scroller, the last Scroller position, the justify flag, the tracker and the two velocity limits, filled in the constructor from ViewConfiguration. A constant sets the settle duration next to VISIBLE_ITEMS. The imports gain VelocityTracker, ViewConfiguration and Scroller. scroll itself stays as written, and so does the public surface. setAdapter, setCyclic, getCurrentItem and addScrollingListener keep their signatures and behaviour, so existing callers compile and read the same values. The comment on the release branch said the wheel stops on the nearest row when released. It has to describe the fling-or-settle choice now, so it gets rewritten.

A test on a device or in an instrumentation run should cover a few cases. A slow release with a non-zero offset ends with offset 0 and the same currentItem, and onScrollingFinished fires only after the settle. A fast flick on a cyclic list wraps past the ends and lands on a whole row. A fast flick toward the end of a non-cyclic list stops on the last item without overshoot. Catching a fling with a new touch produces exactly one started and one finished per session. setCurrentItem during a fling leaves the wheel on the requested index and stays there.

@@ -6,7 +6,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.bririfen.cartech.utils.DensityUtil;
 
@@ -16,6 +19,8 @@
 /** 竖直滚轮选择器，拖动多少个行高就移动多少项 */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	/** 回正到中间项的动画时长（毫秒） */
+	private static final int JUSTIFY_DURATION = 200;
 
 	private ArrayWheelAdapter<?> adapter;
 	private boolean cyclic;
@@ -27,9 +32,21 @@
 	private float offset;
 	private float lastY;
 	private boolean isScrolling;
+	/** 松手后惯性滚动或回正的动画 */
+	private Scroller scroller;
+	private int lastScrollerY;
+	/** 当前动画是否为回正到中间项 */
+	private boolean isJustifying;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		itemHeight = DensityUtil.dip2px(context, 40);
 		paint.setTextSize(DensityUtil.dip2px(context, 18));
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -46,9 +63,12 @@
 	}
 
 	public void setCurrentItem(int index) {
+		scroller.forceFinished(true);
+		isJustifying = false;
 		currentItem = index;
 		offset = 0;
 		invalidate();
+		finishScrolling();
 	}
 
 	public int getCurrentItem() {
@@ -92,8 +112,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下时停住正在进行的惯性滚动或回正
+			scroller.forceFinished(true);
+			isJustifying = false;
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -107,19 +134,51 @@
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
+			// 松手时速度足够则惯性滚动，否则平滑停到离中间最近的项
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			if (isScrolling && Math.abs(velocityY) > minFlingVelocity) {
+				isJustifying = false;
+				lastScrollerY = 0;
+				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else {
+				justify();
+			}
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// 松手后停在离中间最近的项
+			justify();
+			recycleVelocityTracker();
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		int dy = y - lastScrollerY;
+		lastScrollerY = y;
+		scroll(dy);
+		// 不循环时惯性滚到首尾项就停下
+		if (!isJustifying && !cyclic && offset == 0
+				&& (dy > 0 && currentItem <= 0 || dy < 0 && currentItem >= adapter.getItemsCount() - 1)) {
+			scroller.forceFinished(true);
+		}
+		if (!scroller.isFinished()) {
+			invalidate();
+		} else if (isJustifying) {
+			isJustifying = false;
 			offset = 0;
 			invalidate();
-			if (isScrolling) {
-				isScrolling = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
-			}
-			break;
-		}
-		return true;
+			finishScrolling();
+		} else {
+			justify();
+		}
 	}
 
 	/** 向下拖动显示上面的项，每超过半个行高换一项 */
@@ -140,4 +199,36 @@
 		}
 		invalidate();
 	}
+
+	/** 平滑回正到离中间最近的项，结束后通知滚动结束 */
+	private void justify() {
+		int distance = Math.round(-offset);
+		if (distance == 0) {
+			isJustifying = false;
+			offset = 0;
+			invalidate();
+			finishScrolling();
+			return;
+		}
+		isJustifying = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		invalidate();
+	}
+
+	private void finishScrolling() {
+		if (isScrolling) {
+			isScrolling = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
